The JavaScript side needs the full MoEngage enrollment picture before it decides what to show: whether enrollment is enabled, whether the user is registered, the device id and whether the device token is updated. Today that takes three or four separate plugin calls, each with its own callback, and the answers can arrive in any order. Please add a single action, `getEnrollmentSnapshot`, that replies once with all four values. A failed lookup should still produce a usable reply, as the existing actions do. The existing actions and their replies must stay exactly as they are.

Right now `execute` handles four actions, and none returns the full enrollment state. `isMoEEnrollmentEnabled` answers Y or N at once from `isServicingAvailable`. `getUserRegistrationStatus` reads `isServicingActive` synchronously into a JSONObject, then subscribes to `getServicingStatus` to add the device id. `isDeviceTokenUpdated` subscribes to `getServicingConsent` and answers Y only for an actual TRUE. A screen that needs all of this has to make three calls from JavaScript and then join the answers itself. Anything the switch does not recognise falls to `default`, and `execute` still returns true, so no callback ever fires for it. Asking for a combined state today therefore just hangs.

The missing piece is an action that collects the same values the existing actions read and replies once. I want it to reuse exactly the repository calls the plugin already makes, in the same way. Then the snapshot cannot disagree with what the individual actions would report. Concretely, `enabled` comes from `isServicingAvailable`, `registrationStatus` from `isServicingActive`, `deviceId` from the `getServicingStatus` stream, and `deviceTokenUpdated` from the `getServicingConsent` stream. Each Y/N value uses the same mapping as its existing counterpart.

The two synchronous values go into a fresh JSONObject inside the new case, the same way `getUserRegistrationStatus` builds `localJSONObject1`. I give the snapshot its own variable, `localJSONObject2`, because all the cases share one switch scope. The two streams are the harder part. One way to join them is an Rx combinator such as zip. But this file only ever uses these streams through the two-consumer `subscribe` form. I don't know for certain whether they are Single or Observable, so a combinator would mean guessing a type. The plugin already has a reliable pattern: subscribe, and let a small private handler decide what to reply. So I chain the lookups. The status handler, success or error, starts the consent lookup, and only the consent handler calls `success`. That keeps the style of the existing `on…` handlers and adds no imports.

The chaining goes in a small helper, `requestSnapshotConsent`. Both status handlers call it, and it adds its subscription to the same `disposables`. That second subscription matters for lifecycle. `onDestroy` disposes the CompositeDisposable. Adding to a CompositeDisposable that is already disposed disposes the new subscription at once. So if the plugin is torn down between the two lookups, the consent result is never delivered, which is what the class comment promises for every other result. Two comments would become slightly untrue: the field comment saying the composite holds subscriptions made by execute, and the class comment saying there are four actions. I update both to mention the chained consent lookup.

Failures follow the convention the plugin already has: a failure arrives as data, not as an error callback. If the status lookup fails, the snapshot simply has no `deviceId`. This mirrors `onRegistrationStatusError`, which replies with only `registrationStatus`. The consent lookup still runs, so a broken status call does not hide the token state. If the consent lookup fails, `deviceTokenUpdated` is N, like `onDeviceTokenError`. A null Boolean from consent also gives N, because I reuse the `Boolean.TRUE.equals` test. A null device id passed to `JSONObject.put` removes the key rather than storing null. That is already how `onRegistrationStatusSuccess` behaves, so the snapshot matches it.

Here is an example. The repository is available, not active, the status stream emits abc123, and consent emits TRUE. Today, a `getEnrollmentSnapshot` call falls to `default`, returns true and never answers. With the new case the reply is {enabled: Y, registrationStatus: N, deviceId: abc123, deviceTokenUpdated: Y}. In a second case the repository is unavailable but active, the status stream errors, and consent emits FALSE. The reply is then {enabled: N, registrationStatus: Y, deviceTokenUpdated: N}, with no deviceId key. It still arrives through `success`.

For logging, the existing actions each report moe_sdk_success or moe_sdk_fail under their own step name, guarded by `perfLogger != null`. I want the snapshot to report its own outcomes without counting toward the four existing step names. So the new handlers log under "getEnrollmentSnapshot" and add "status" or "consent" to the message, which tells apart which stream succeeded or failed. The null guard is repeated in each handler, as in the existing ones, since `perfLogger` stays null when the host is not a BaseActivity. I don't log the synchronous `enabled` read separately. `isMoEEnrollmentEnabled` already covers that outcome, and a snapshot request is about the combined reply.

If the streams are multi-emission Observables, a second status emission would start a second consent lookup and a second `success` call. Cordova probably ignores a second result on a callback that did not ask to keep the callback. In any case, this is the same exposure `getUserRegistrationStatus` already has. The repository streams are most likely single-shot, given how every existing handler replies on each emission. I'm not adding special handling for this.

The order of the two streams is deliberate. Status runs first and consent second. That way the one place that replies is always the consent handler, and nothing has to count which lookups are done. Running them in parallel would save a little latency. It would also need shared completion state and a rule for which handler replies, which is more than two small lookups justify.

Nothing else in `execute` changes. The other four cases keep their code, `default` still breaks, and the method still returns true for every name, so that comment stays accurate. `pluginInitialize` and `onDestroy` are untouched. The new case relies on `enrollment` being set by `pluginInitialize` in the same way the other cases do.

A test should use a mocked repository and pin down the two examples above: the full reply when both streams succeed, and the reply without deviceId when status errors. It should also check that a null consent value gives deviceTokenUpdated N, and that `enabled` and `registrationStatus` follow the synchronous calls independently. Another test should dispose the plugin through `onDestroy` after status emits but before consent does, and assert that `success` is never called. Finally, the existing `getUserRegistrationStatus` and `isDeviceTokenUpdated` tests should pass unchanged, showing the snapshot did not alter their replies or their log lines.

@@ -1,9 +1,10 @@
 /*
- * Exposes a servicing enrollment repository to JavaScript through four actions, logging each SDK
+ * Exposes a servicing enrollment repository to JavaScript through five actions, logging each SDK
  * outcome to a performance logger when one is present. pluginInitialize takes the repository and
  * the logger from the host activity when it is a BaseActivity, and execute relies on that
  * repository. execute either answers at once or subscribes to a repository stream whose success
- * and error paths go to the matching on… handlers. Every subscription joins one
+ * and error paths go to the matching on… handlers; the snapshot action chains a second stream from
+ * its status handlers before it replies once. Every subscription, chained ones included, joins one
  * CompositeDisposable, which onDestroy disposes so later results are no longer delivered. The
  * error handlers also reply through success, so JavaScript sees a failure as data, not as an error
  * callback.
@@ -34,7 +35,8 @@
   extends CordovaPlugin
 {
   /**
-   * Holds every live subscription made by execute and is disposed once, in onDestroy.
+   * Holds every live subscription made by execute, including the chained consent lookup of the
+   * snapshot action, and is disposed once, in onDestroy.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   private ServicingEventRepository enrollment;
@@ -70,6 +72,32 @@
     paramCallbackContext.success(paramJSONObject);
   }
   
+  /**
+   * Records the device id in the snapshot, then moves on to the consent lookup so that one reply
+   * carries every enrollment field.
+   */
+  private void onSnapshotStatusSuccess(JSONObject paramJSONObject, CallbackContext paramCallbackContext, String paramString)
+    throws Throwable
+  {
+    if (this.perfLogger != null) {
+      TransmitErrorUtils.logTransmitError(this.perfLogger, "MoEngageEnrollment", "getEnrollmentSnapshot", "getEnrollmentSnapshot status moe_sdk_success");
+    }
+    paramJSONObject.put("deviceId", paramString);
+    requestSnapshotConsent(paramJSONObject, paramCallbackContext);
+  }
+  
+  /**
+   * A failed status lookup leaves deviceId out of the snapshot but does not stop the consent lookup.
+   */
+  private void onSnapshotStatusError(JSONObject paramJSONObject, CallbackContext paramCallbackContext, Throwable paramThrowable)
+    throws Throwable
+  {
+    if (this.perfLogger != null) {
+      TransmitErrorUtils.logTransmitError(this.perfLogger, "MoEngageEnrollment", "getEnrollmentSnapshot", "getEnrollmentSnapshot status moe_sdk_fail");
+    }
+    requestSnapshotConsent(paramJSONObject, paramCallbackContext);
+  }
+  
   private void onDeviceTokenSuccess(CallbackContext paramCallbackContext, Boolean paramBoolean)
     throws Throwable
   {
@@ -88,6 +116,27 @@
     }
     // A failed lookup is reported the same way as a token that was not updated: N.
     paramCallbackContext.success("N");
+  }
+  
+  private void onSnapshotConsentSuccess(JSONObject paramJSONObject, CallbackContext paramCallbackContext, Boolean paramBoolean)
+    throws Throwable
+  {
+    if (this.perfLogger != null) {
+      TransmitErrorUtils.logTransmitError(this.perfLogger, "MoEngageEnrollment", "getEnrollmentSnapshot", "getEnrollmentSnapshot consent moe_sdk_success");
+    }
+    // Same mapping as isDeviceTokenUpdated: only an actual TRUE gives Y.
+    paramJSONObject.put("deviceTokenUpdated", Boolean.TRUE.equals(paramBoolean) ? "Y" : "N");
+    paramCallbackContext.success(paramJSONObject);
+  }
+  
+  private void onSnapshotConsentError(JSONObject paramJSONObject, CallbackContext paramCallbackContext, Throwable paramThrowable)
+    throws Throwable
+  {
+    if (this.perfLogger != null) {
+      TransmitErrorUtils.logTransmitError(this.perfLogger, "MoEngageEnrollment", "getEnrollmentSnapshot", "getEnrollmentSnapshot consent moe_sdk_fail");
+    }
+    paramJSONObject.put("deviceTokenUpdated", "N");
+    paramCallbackContext.success(paramJSONObject);
   }
   
   private void onRegisterSuccess(CallbackContext paramCallbackContext, Boolean paramBoolean)
@@ -120,6 +169,12 @@
   {
     // The reply has the shape {status, reason}, e.g. {status: failure, reason: code}.
     paramCallbackContext.success(new JSONObject().put("status", paramString1).put("reason", paramString2));
+  }
+  
+  private void requestSnapshotConsent(final JSONObject paramJSONObject, final CallbackContext paramCallbackContext)
+  {
+    // The second lookup joins the same CompositeDisposable, so onDestroy also stops it.
+    this.disposables.add(this.enrollment.getServicingConsent().subscribe(result -> onSnapshotConsentSuccess(paramJSONObject, paramCallbackContext, result), error -> onSnapshotConsentError(paramJSONObject, paramCallbackContext, error)));
   }
   
   @Override
@@ -155,6 +210,14 @@
     case "isDeviceTokenUpdated":
       this.disposables.add(this.enrollment.getServicingConsent().subscribe(result -> onDeviceTokenSuccess(paramCallbackContext, result), error -> onDeviceTokenError(paramCallbackContext, error)));
       break;
+    case "getEnrollmentSnapshot":
+      // enabled and registrationStatus are read synchronously; deviceId and deviceTokenUpdated
+      // come from the status and consent streams, run one after the other before the single reply.
+      final JSONObject localJSONObject2 = new JSONObject();
+      localJSONObject2.put("enabled", this.enrollment.isServicingAvailable() ? "Y" : str2);
+      localJSONObject2.put("registrationStatus", this.enrollment.isServicingActive() ? "Y" : str2);
+      this.disposables.add(this.enrollment.getServicingStatus().subscribe(deviceId -> onSnapshotStatusSuccess(localJSONObject2, paramCallbackContext, deviceId), error -> onSnapshotStatusError(localJSONObject2, paramCallbackContext, error)));
+      break;
     default:
       break;
     }
